The locality picker adapter can only ever show its six built-in labels and their icons. The constructor that takes a label array keeps it, but the rows still show the built-in labels and the row count stays at six, so a screen that needs a different set of choices cannot use this adapter. Callers should be able to hand over their own labels and matching icons and get exactly those rows. Rows that have no icon should simply show none. The existing constructors must keep their current behaviour so current screens look the same.

Today the adapter's rows come from two private arrays, mListData with six fixed labels and img with six drawable ids, both filled in at the field declarations. getCount returns mListData.length. getView reads the label from mListData whenever it is non-null, which is always, and shows img[position] for every row except position 0. Nothing a caller passes can change either array. So the list is hard-wired to those six choices.

The second constructor looks as if it allows other labels: it takes a String[] arrayData and stores it in mArrayData. But getView only falls back to mArrayData when mListData is null, and mListData never is. getCount ignores mArrayData completely. The only place mArrayData has an effect is the bound check in getSelectedPosition. So a caller passing arrayData still sees the six built-in rows. That is the real gap: no supported way exists to show a different list.

One tempting fix is to make that existing constructor put arrayData on screen. I don't want to do that. Whoever calls it today gets the six built-in rows with the built-in icons. It also has no icon array, so switching its labels would leave img out of step with them. Changing what an existing constructor shows would quietly change screens that already work. Instead I add a further constructor that takes the labels and a parallel icon array together, along with the same sId and nId as the others. It has five parameters, so it cannot clash with the four-parameter one, even when null is passed for the array.

The new constructor replaces mListData and img with clones of the caller's arrays. I clone because the adapter holds onto these arrays for its whole life. A caller who later changes its own array should not change the rows behind the list's back without a notifyDataSetChanged. If labels is null, the constructor keeps the built-in labels and icons. That matters because the rest of the class relies on mListData never being null. getCount dereferences it directly, and the comment in getView says it is non-null from construction, so that comment stays true. If labels is given but icons is null, img becomes an empty array and no row shows an icon.

Because img is now supplied from outside, indexing img[position] directly is no longer safe. A caller could pass fewer icons than labels, and the current code would then throw ArrayIndexOutOfBoundsException when such a row is bound. I add a small private helper that returns the icon for a position, or 0 when the row has none. A row has none when it is position 0, when img is null, or when the position is past the end of img. A 0 entry also counts as none, since it is passed straight through as 0. Using 0 as the marker is safe because Android never hands out 0 as a resource id, and that lets a caller leave a gap in the middle of the icon array on purpose.

getView then asks the helper for the icon. It hides the ImageView when the answer is 0, and otherwise makes it VISIBLE and sets the image. The visibility is still set on every bind. Recycled rows need that: a view that last showed an icon-less row arrives with GONE and must be switched back. Before, that only happened with row 0; now any icon-less row can cause it. I reword the comment next to it to match.

For the built-in list nothing visible changes. Position 0 still hides its icon, because the helper checks position 0 first. Positions 1 to 5 still get lm2 through lm6, because img still holds those six ids, all of them nonzero and all within range. For example, binding position 3 of a default adapter shows label 霸气SUV with lm4, as it does now.

Now take a custom adapter built with labels {"A", "B", "C"} and icons {0, x}. getCount is 3. Row 0 shows "A" with no icon. Row 1 shows "B" with x. Row 2 shows "C" with no icon, because 2 is not below the icons' length of 2. Under the present lines none of this is possible. Even if img could somehow be set to that two-entry array, binding row 2 would throw. The "不限" shortening and the padding are applied to custom labels just as to the built-in ones.

Selection needs no new logic, since setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition all bound themselves by mListData.length. With the three custom labels, setSelectedPosition(2) stores 2 and the text "C" and refreshes the list, while setSelectedPosition(4) is ignored because 4 is not below 3. For getSelectedPosition, mArrayData is null with the new constructor, so the mListData bound applies: a selectedPos of 8 set through setSelectedPositionNoNotify returns -1, and 2 returns 2. Two comments quote the built-in count, though. The one in setSelectedPosition says "below 6", and the one in getSelectedPosition says a selectedPos of 8 gives -1. Both become misleading once the label count can vary, so I reword them in terms of the number of labels, keeping 6 as the built-in case.

The header comment at the top of the file says the list has six fixed labels and that only the first row lacks an icon. I rewrite it to say the six labels are the default and can be replaced through the labels-and-icons constructor, and that any row without an icon shows none. The field comment on mListData also gets a note that these are the built-in arrays, which that constructor replaces with copies. Highlighting still matches rows by label text, so duplicate custom labels will both light up, as the existing comment in getView already warns.

Some edge cases remain. An empty labels array gives a count of 0 and an adapter with nothing to bind. A negative position passed to setSelectedPosition would still index mListData below zero, just as it does now; that is outside this feature and I leave it. A test should check several things. A default adapter still reports six rows, with no icon on row 0 and lm2 on row 1. A custom adapter reports the custom count and labels. Icons shorter than labels, and icons with 0 entries, give hidden icons instead of exceptions. Null labels fall back to the six built-in rows. And changing the caller's label array after construction does not change what getView binds.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a single-choice list of six fixed labels, each shown with an icon from the
- * parallel img array; the first row has no icon. The selection is tracked both by position and by
+ * Supplies the rows of a single-choice list of labels, each shown with an icon from the parallel
+ * img array; the first row, and any row without an icon, shows none. By default the list holds
+ * six fixed labels, which a constructor taking labels and icons replaces. The selection is
+ * tracked both by position and by
  * label text. setSelectedPosition stores both and refreshes the list, and getView highlights the
  * row whose label equals selectedText. That row's text gets the drawable given as sId, and the
  * others get the nId drawable. A tap on a label selects it and then notifies the listener set
@@ -40,7 +42,9 @@
 	private String selectedText = "";
 
 	/**
-	 * Parallel to img: label i is shown with img[i], and getCount is this array's length.
+	 * Parallel to img: label i is shown with img[i], and getCount is this array's length. These are
+	 * the built-in labels and icons; the labels-and-icons constructor replaces both with copies of
+	 * the caller's arrays.
 	 */
 	private String[] mListData = { "全部类型", "拉风敞篷", "酷炫跑车", "霸气SUV", "贵族奢华", "时尚个性" };
 	private int[] img = { R.drawable.lm0, R.drawable.lm2, R.drawable.lm3,
@@ -66,12 +70,31 @@
 		init();
 	}
 
+	/**
+	 * Shows the given labels instead of the built-in ones, each with the icon at the same index of
+	 * icons. A row whose icon is missing (icons shorter than labels, null, or an entry of 0) is
+	 * shown without one, and the first row never shows an icon. Both arrays are copied. A null
+	 * labels array keeps the built-in labels and icons.
+	 */
+	public TextAdapterLocalityImg(Context context, String[] labels, int[] icons, int sId, int nId) {
+		mContext = context;
+		selectedDrawble = mContext.getResources().getDrawable(sId);
+		normalDrawbleId = nId;
+		if (labels != null) {
+			mListData = labels.clone();
+			img = icons != null ? icons.clone() : new int[0];
+		}
+
+		init();
+	}
+
 	private void init() {
 	}
 
 	public void setSelectedPosition(int pos) {
-		// For a pos below 6, this stores the position and its label and calls notifyDataSetChanged
-		// so getView redraws the highlight; a pos of 6 or more leaves the selection unchanged.
+		// For a pos below the number of labels (6 for the built-in list), this stores the position
+		// and its label and calls notifyDataSetChanged so getView redraws the highlight; a larger
+		// pos leaves the selection unchanged.
 		if (mListData != null && pos < mListData.length) {
 			selectedPos = pos;
 			selectedText = mListData[pos];
@@ -99,8 +122,8 @@
 	}
 
 	public int getSelectedPosition() {
-		// The array bound applies here: with no arrayData given, a selectedPos of 8 returns -1,
-		// and a selectedPos of 3 returns 3.
+		// The array bound applies here: with no arrayData given and the built-in labels, a
+		// selectedPos of 8 returns -1, and a selectedPos of 3 returns 3.
 		if (mArrayData != null && selectedPos < mArrayData.length) {
 			return selectedPos;
 		} else if (mListData != null && selectedPos < mListData.length) {
@@ -113,6 +136,17 @@
 	public void setTextSize(float tSize) {
 		// Applied in sp on every bind; it stays 0 until this method is called.
 		this.textSize = tSize;
+	}
+
+	/**
+	 * Returns the icon for the row, or 0 when the row shows none: the first row, a row past the
+	 * end of img, or a row whose entry is 0.
+	 */
+	private int iconAt(int position) {
+		if (position == 0 || img == null || position >= img.length) {
+			return 0;
+		}
+		return img[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,14 +187,15 @@
 		}
 
 		holder.choose_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Row 0 shows no icon; every other row sets its icon to VISIBLE, so a row recycled from
-		// position 0 shows its icon again.
-		if (position == 0) {
+		// Row 0, and any row without an icon, shows none; every other row sets its icon to
+		// VISIBLE, so a row recycled from an icon-less row shows its icon again.
+		int icon = iconAt(position);
+		if (icon == 0) {
 			holder.choose_item_iv.setVisibility(View.GONE);
 		} else {
-			// a recycled row may come from position 0 with its icon hidden
+			// a recycled row may come from an icon-less row with its icon hidden
 			holder.choose_item_iv.setVisibility(View.VISIBLE);
-			holder.choose_item_iv.setImageResource(img[position]);
+			holder.choose_item_iv.setImageResource(icon);
 		}
 
 		// Rows are matched by label text, not by position, so every row whose label equals
